When a search matches the same person in several conversations, the filtered list shows that person once. Which entry survives, though, depends on the order of the source list. A group conversation can push out the person's one-to-one conversation, so tapping the contact no longer leads to the direct chat. Reordering the same conversations can then produce a different result. Duplicates should be resolved by a fixed rule instead: an entry backed by a one-to-one conversation always wins, and otherwise the most recent activity wins. The result must be the same whatever the order of the items.

The filter runs one pass over the shared item list. For every item it calls either addContactMatch or addGroupMatch, and both helpers append to, or rewrite, the single output list. Uniqueness of CONTACT items by userId comes from two different mechanisms, one in each helper, and they disagree.

In addContactMatch, a matched one-to-one partner first has any earlier CONTACT item with the same userId removed from the list by an iterator scan. The new item, carrying item.conversation, is then appended. The replacement is unconditional, so the last one-to-one conversation processed always wins. It also replaces an entry that addGroupMatch produced, whatever its recency.

In addGroupMatch, a matched member is looked up with indexOfContact. If the member is absent, a CONTACT item with a null conversation is appended. If present, the existing item is replaced only when list.get(pos).lastActivity < item.lastActivity. The replacement again has a null conversation, even if the item it replaces was built from a one-to-one conversation. Because of that, a group that happens to be processed after someone's direct chat erases the direct chat from that person's entry.

Take a user with id "b". She has a one-to-one conversation D whose last activity is 100, and she is a member of a group G whose last activity is 200. Her name matches the query and she has a mobile number. With the items in the order [D, G], D yields CONTACT(conversation D, 100). G then finds it at pos, sees 100 < 200 and replaces it with CONTACT(conversation null, 200). With the order [G, D], G first adds CONTACT(null, 200), and D removes it and adds CONTACT(D, 100). The same data therefore gives two different rows, and only one of them leads to the direct chat.

The rule I want is independent of order. A CONTACT entry that carries a one-to-one conversation beats one that does not. Between two entries of the same kind, the later lastActivity wins. In the example, both orders now give CONTACT(D, 100). If two groups contain "b" and no direct conversation exists, the more recent group's timestamp wins, as it does today. That part of the behaviour is already symmetric, because the group branch only replaces an older entry, and it stays so. If there are two one-to-one conversations with the same user, the more recent one is kept instead of whichever came last.

I also considered keeping the direct conversation but stamping the entry with the later group timestamp, so the contact would sort as recently active. I am rejecting that. The item's time would then no longer belong to the conversation it opens, and the comparator probably orders by that time, which would make the row's position disagree with the chat behind it. Keeping each candidate exactly as its own conversation describes it is simpler and honest.

To implement the rule, both helpers should stop working on the output list directly. I will collect CONTACT candidates in a LinkedHashMap keyed by userId and GROUP items in their own list. A single putContact helper stores a candidate only when no entry exists or when isPreferred says the candidate wins. isPreferred first compares whether each side has a non-null conversation, and only when those agree does it compare lastActivity with a strict greater-than. After the loop, performFiltering adds the map's values and then the group list to the result, and the existing Collections.sort with the given comparator orders everything exactly as before.

The map also removes the linear scans. Today every match can cost a full walk of the growing list, once through the iterator in addContactMatch and once through indexOfContact in addGroupMatch. The map lookup replaces both, so indexOfContact goes away. It is private and has no other callers in the class. The Iterator import goes with it, and Map and LinkedHashMap are imported instead.

A side benefit is that the comparison becomes consistent. The present group branch compares the stored item's lastActivity with the source item.lastActivity, but it builds the new item from item.conversation.getLastActivityTime(). Those are probably the same value, but nothing in the class enforces it. Comparing the two built candidates by their own lastActivity fields removes that doubt. This rests on the constructor storing its last argument in lastActivity, which is probably so given how the group branch already reads the field.

Equal timestamps need a decision. With a strict comparison, a tie keeps the entry already stored, so order can only matter when two same-kind candidates have identical lastActivity. Those candidates describe the same person at the same moment, so either is an acceptable row. I will say in the comment that a tie keeps the stored entry rather than claim full independence there. LinkedHashMap keeps the first insertion position when a key is overwritten, but that has no visible effect because the list is sorted afterwards.

The GROUP items do not change. The topic is still tested only against the search pattern, and matchedIds still holds every matching member of that group, even when the person's CONTACT row comes from a different conversation. That is what happens today too. The mobile-number requirement for group members and the selection of the last non-current contact in a one-to-one conversation stay as they are. The empty-query branch still copies items unfiltered and unmerged. publishResults, the constructor and the caller that passes the adapter, items, listener, comparator and currentUser are untouched.

The comments need care. The file header says CONTACT items are kept unique by userId, and I will extend it with the preference rule. The comment in addContactMatch currently claims the last processed conversation wins and that group-derived items are replaced. That becomes false, so I will rewrite it to describe the new precedence, and add a short note in addGroupMatch that a group-derived entry never displaces a direct one.

A test should feed [D, G] and [G, D] for the same user and assert that both produce one CONTACT item whose conversation is D and whose lastActivity is 100. It should also cover two groups containing the user, with no direct chat, asserting that the newer group's timestamp survives in either order. Two direct conversations with different activity times should keep the newer one. Finally, a test should check that each group still contributes its GROUP item with the full matchedIds, including the user's id, even when the user's CONTACT row is tied to D.

@@ -4,7 +4,9 @@
  * thread and publishResults applies it on the UI thread. A one-to-one conversation becomes a
  * CONTACT item for its other participant. A group conversation yields CONTACT items for its
  * matching members, plus a GROUP item when its topic or any member matches. CONTACT items are kept
- * unique by userId across all conversations.
+ * unique by userId across all conversations: an entry tied to a one-to-one conversation beats one
+ * derived from a group, and otherwise the more recent activity wins, so the outcome does not depend
+ * on the order of the source list.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,15 +87,23 @@
             Pattern p = AppUtils.buildSearchPattern(constraint.toString());
             Pattern n = AppUtils.buildPhonePattern(constraint.toString());
 
+            // CONTACT candidates are collected by userId so a person matched in several
+            // conversations is listed once, whatever order the conversations come in. GROUP items
+            // are collected separately and never compete with contacts.
+            Map<String, ConversationItem> contacts = new LinkedHashMap<String, ConversationItem>();
+            List<ConversationItem> groups = new ArrayList<ConversationItem>();
+
             for (ConversationItem item : items) {
                 if (!item.conversation.group) {
                     // add matching contacts
-                    addContactMatch(list, item, p, n);
+                    addContactMatch(contacts, item, p, n);
                 } else {
                     // add matching contacts for the group
-                    addGroupMatch(list, item, p, n);
+                    addGroupMatch(contacts, groups, item, p, n);
                 }
             }
+            list.addAll(contacts.values());
+            list.addAll(groups);
         }
         Collections.sort(list, comparator);
         FilterResults r = new FilterResults();
@@ -102,7 +113,7 @@
     }
 
 
-    private void addContactMatch(List<ConversationItem> list, ConversationItem item, Pattern p, Pattern n) {
+    private void addContactMatch(Map<String, ConversationItem> contacts, ConversationItem item, Pattern p, Pattern n) {
         Contact c = null;
         if (item.conversation != null && item.conversation.contacts != null) {
             for (Contact contact : item.conversation.contacts) {
@@ -112,28 +123,16 @@
                 }
             }
             if (c != null && matchesContact(c, p, n)) {
-                String userId = c.userId;
-                // Drops any earlier CONTACT item for the same user before adding. A user matched
-                // in several conversations therefore appears once, tied to whichever conversation
-                // was processed last. Items added by addGroupMatch are also replaced here.
-                Iterator<ConversationItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ConversationItem i = iterator.next();
-                    if (i.contact != null) {
-                        if (i.contact.userId.equals(userId)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
-                }
-
-                list.add(new ConversationItem(ConversationCategory.CONTACT, item.conversation, c, null, item.conversation.getLastActivityTime()));
+                // This entry carries the one-to-one conversation, so it replaces any group-derived
+                // entry for the same user. Against another one-to-one conversation with the same
+                // user, the more recent one is kept.
+                putContact(contacts, c.userId, new ConversationItem(ConversationCategory.CONTACT, item.conversation, c, null, item.conversation.getLastActivityTime()));
             }
         }
     }
 
-    private void addGroupMatch(List<ConversationItem> list, ConversationItem item, Pattern p, Pattern n) {
+    private void addGroupMatch(Map<String, ConversationItem> contacts, List<ConversationItem> groups,
+                               ConversationItem item, Pattern p, Pattern n) {
         if (item.conversation.group && item.conversation.contacts != null && item.conversation.memberIds != null) {
             Set<String> matchedIds = new HashSet<String>();
             for (String userId : item.conversation.memberIds) {
@@ -143,12 +142,9 @@
                     // one-to-one contacts do not get.
                     if (contact != null && contact.hasMobileNumber() && matchesContact(contact, p, n)) {
                         matchedIds.add(userId);
-                        int pos = indexOfContact(list, userId);
-                        if (pos < 0) {
-                            list.add(new ConversationItem(ConversationCategory.CONTACT, null, contact, null, item.conversation.getLastActivityTime()));
-                        } else if (list.get(pos).lastActivity < item.lastActivity) {
-                            list.set(pos, new ConversationItem(ConversationCategory.CONTACT, null, contact, null, item.conversation.getLastActivityTime()));
-                        }
+                        // A group-derived entry carries no conversation, so it never displaces one
+                        // taken from a one-to-one conversation, only an older group-derived one.
+                        putContact(contacts, userId, new ConversationItem(ConversationCategory.CONTACT, null, contact, null, item.conversation.getLastActivityTime()));
                     }
                 }
             }
@@ -157,7 +153,7 @@
             // The topic is tested only against the search pattern, never the phone pattern. The
             // matched member ids travel with the GROUP item.
             if (m.find() || matchedIds.size() > 0) {
-                list.add(new ConversationItem(ConversationCategory.GROUP, item.conversation, null, matchedIds, item.conversation.getLastActivityTime()));
+                groups.add(new ConversationItem(ConversationCategory.GROUP, item.conversation, null, matchedIds, item.conversation.getLastActivityTime()));
             }
         }
     }
@@ -177,19 +173,27 @@
     }
 
     /**
-     * Linear scan that returns the first index whose contact has this userId, or -1. GROUP items
-     * have no contact and are skipped.
+     * Keeps one CONTACT item per userId. The candidate is stored when nothing is stored yet for
+     * this user or when it is preferred over the stored entry; otherwise it is dropped.
      */
-    private static int indexOfContact(List<ConversationItem> list, String userId) {
-        for (int i = 0; i < list.size(); i++) {
-            ConversationItem item = list.get(i);
-            if (item.contact != null) {
-                if (item.contact.userId.equals(userId)) {
-                    return i;
-                }
-            }
+    private static void putContact(Map<String, ConversationItem> contacts, String userId, ConversationItem candidate) {
+        ConversationItem existing = contacts.get(userId);
+        if (existing == null || isPreferred(candidate, existing)) {
+            contacts.put(userId, candidate);
         }
-        return -1;
+    }
+
+    /**
+     * An entry tied to a one-to-one conversation beats one derived from a group. Between entries of
+     * the same kind the later lastActivity wins, and a tie keeps the entry already stored.
+     */
+    private static boolean isPreferred(ConversationItem candidate, ConversationItem existing) {
+        boolean candidateDirect = candidate.conversation != null;
+        boolean existingDirect = existing.conversation != null;
+        if (candidateDirect != existingDirect) {
+            return candidateDirect;
+        }
+        return candidate.lastActivity > existing.lastActivity;
     }
 
 }
